When the item layout and this binding drift apart, binding fails with poor diagnostics. Only the first absent view is reported, so fixing a layout that lost several views takes one crash per view. A view that exists but has the wrong type fails with an anonymous cast error that never says which ID is at fault. The same happens when the layout root is not a LinearLayout.

Binding should check every required view before failing. It should name all absent IDs in one message, and name each mistyped view or root with its actual and expected types. A layout with a single absent view should keep today's exact message.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it sets the `missingId` string to the view's name. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that name. The comments admit the limits. Only the first absent view is named and later lookups are skipped. A wrong type for `mContentRl` or `mVideoPicRl` fails the implicit cast instead of being reported. The final `(LinearLayout) rootView` cast throws if the root has a different type.

There are three gaps. Several absent views are reported one at a time, so each layout fix costs another crash. A mistyped view produces a runtime cast message that names two classes and no ID, and a root of the wrong type fails the same way. In a binding whose only job is to tie IDs to typed fields, the ID is exactly what the developer needs to see.

Here is a concrete case. Suppose a layout lacks both `mContentRl` and `mVideoIv`. The present lines stop at the second lookup and throw "Missing required view with ID: mContentRl", and `mVideoIv` is only found after that is fixed. Now suppose `mContentRl` is a RelativeLayout. The assignment to a LinearLayout local throws a ClassCastException whose message comes from the runtime and says nothing of `mContentRl`.

My plan is to run every lookup through one small generic helper. It takes the root, the resource ID, the ID's name, the expected class and two lists, one for absent names and one for wrong-type descriptions. The helper calls `findViewById` on the root and holds the result as a plain View. A null result adds the name to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, an EditText standing in for a TextView still passes, exactly as the current casts allow.

After all six lookups, `bind` checks the lists. If any view is absent it throws a NullPointerException, so the exception type callers may already catch or expect stays the same. The message stays byte-for-byte "Missing required view with ID: " followed by the name when exactly one view is absent. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. With only `mVideoTitleTv` absent, the message is "Missing required view with ID: mVideoTitleTv" under both the old and new code. With `mContentRl` and `mVideoIv` absent, the new message is "Missing required views with IDs: mContentRl, mVideoIv".

Wrong types are reported next. The root is checked with `instanceof LinearLayout` and, if it fails, joins the wrong-type list under the name "layout root". If that list is not empty, `bind` throws a ClassCastException with the prefix "Required view has the wrong type: " followed by the descriptions joined with "; ". Each description reads like "mContentRl is android.widget.RelativeLayout but must be android.widget.LinearLayout". Keeping ClassCastException means code that today relies on a cast failure still sees the same type, only with a useful message.

One ordering detail changes, and I accept it on purpose. Today the first problem in lookup order wins: a mistyped `mContentRl` followed by an absent `mVideoIv` throws ClassCastException because the lookups never get that far. With every lookup running, both problems are known, and I report absent views first. An absent view is the more basic mismatch between layout and binding, and a stable rule is easier to reason about than one that depends on which ID happens to come first. When only one kind of problem exists, the exception type matches today's.

I considered keeping the labelled block and collecting names inside it. But every branch would still need its own null check and its own manual cast, which duplicates six times the logic that a single helper expresses once. The type check also has to happen before the cast, and a plain `findViewById` assignment to a typed local cannot do that. I also considered keeping a single `missingId` string and appending to it. Lists keep the single-view wording trivially identical and make the joined form easy to produce.

For joining I use `TextUtils.join` from the Android platform, which the file already depends on throughout. `String.join` would tie the code to a newer API level. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library, so no new dependency appears.

The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helpers are private. `inflate` still calls `bind` on the freshly inflated root, so its behaviour follows the new reporting automatically. The locals handed to the constructor are non-null whenever the constructor is reached, because any null return from the helper has already put a name into one of the lists and caused a throw. The old root cast stays in front of the constructor call and is now guarded by the check above it.

The comments in `bind` describe first-only reporting and implicit cast failures. After the change they would be false, so I replace them with one comment stating that every lookup runs and that absent and mistyped views are named. The class Javadoc also gains a sentence on how binding failures are reported, since that is what a developer reading the class would want to know.

There are edge cases. If every view is absent, the message lists all six names in the order of the fields. A root that is itself the wrong type while some child is absent yields the NullPointerException for the child. The root problem surfaces once the child is restored. A view whose ID matches but that sits under a different parent is still found, because `findViewById` searches the whole subtree as before.

A test should cover a few cases. A layout with exactly one absent view should give the unchanged message. A layout with two absent views should give the plural message with both names in lookup order. A mistyped `mVideoPicRl` should give a ClassCastException whose message contains "mVideoPicRl", the actual class and "android.widget.RelativeLayout". A non-LinearLayout root should give a message naming "layout root". When one view is absent and another is mistyped, the result should be the NullPointerException. A complete layout must still produce a binding whose fields are the found views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 import com.alteto.tomato.art.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for include_video_item_layout: a CardView with title, duration, image and two container
  * layouts, under a LinearLayout root.
+ *
+ * <p>Binding checks every required view before failing: all absent IDs are named together, and a
+ * view or root of the wrong type is named with its actual and expected classes.
  */
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -79,55 +86,68 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first, so a missing view is reported by that name.
-    String missingId;
-    missingId: {
-      // Checked in order from mContentCardView to mVideoTitleTv. Only the first absent view is
-      // named, and later lookups are skipped.
-      missingId = "mContentCardView";
-      CardView contentCardView = rootView.findViewById(R.id.mContentCardView);
-      if (contentCardView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in order from mContentCardView to mVideoTitleTv, so all absent views are
+    // named together and a view of the wrong type is named by its ID. Absent views are reported
+    // before wrong types.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // The ID mContentRl must resolve to a LinearLayout. The assignment casts the findViewById
-      // result, so another type throws ClassCastException.
-      missingId = "mContentRl";
-      LinearLayout contentLayout = rootView.findViewById(R.id.mContentRl);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    CardView contentCardView = findRequired(rootView, R.id.mContentCardView, "mContentCardView",
+        CardView.class, missingIds, wrongTypes);
+    LinearLayout contentLayout = findRequired(rootView, R.id.mContentRl, "mContentRl",
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView durationTv = findRequired(rootView, R.id.mVideoDurationTv, "mVideoDurationTv",
+        TextView.class, missingIds, wrongTypes);
+    RImageView videoIv = findRequired(rootView, R.id.mVideoIv, "mVideoIv",
+        RImageView.class, missingIds, wrongTypes);
+    RelativeLayout videoPicLayout = findRequired(rootView, R.id.mVideoPicRl, "mVideoPicRl",
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView videoTitleTv = findRequired(rootView, R.id.mVideoTitleTv, "mVideoTitleTv",
+        TextView.class, missingIds, wrongTypes);
 
-      missingId = "mVideoDurationTv";
-      TextView durationTv = rootView.findViewById(R.id.mVideoDurationTv);
-      if (durationTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // The layout root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("layout root", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: " + TextUtils.join("; ", wrongTypes));
+    }
+    return new VideoItemBinding((LinearLayout) rootView, contentCardView, contentLayout,
+        durationTv, videoIv, videoPicLayout, videoTitleTv);
+  }
 
-      missingId = "mVideoIv";
-      RImageView videoIv = rootView.findViewById(R.id.mVideoIv);
-      if (videoIv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(idName, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // mVideoPicRl must be a RelativeLayout. A different type fails the implicit cast rather than
-      // being reported as missing.
-      missingId = "mVideoPicRl";
-      RelativeLayout videoPicLayout = rootView.findViewById(R.id.mVideoPicRl);
-      if (videoPicLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeWrongType(@NonNull String idName, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return idName + " is " + view.getClass().getName() + " but must be " + expected.getName();
+  }
 
-      missingId = "mVideoTitleTv";
-      TextView videoTitleTv = rootView.findViewById(R.id.mVideoTitleTv);
-      if (videoTitleTv == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout or this cast throws.
-      return new VideoItemBinding((LinearLayout) rootView, contentCardView, contentLayout,
-          durationTv, videoIv, videoPicLayout, videoTitleTv);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
   }
 }
